A stored connection takes up every HIM message and every remark the server lists, and a section repeats messages its connection already shows. Whoever needs only the disruption messages, or no messages at all, has to clean the stored connection afterwards. Let whoever sets up the connection mapper choose which of the two kinds are taken up, including none, and separately whether repeats are left out: a second mention within one list, and on a section whatever its connection already shows. A message shared only by sections stays on each. A mapper set up as today must give exactly today's result.

The messages method turns a msgL into a JsonArray, and it has no say in what goes in. If himX is zero or more and the HIM table exists, the entry is a HIM message; otherwise, if remX is zero or more and the remark table exists, it is a remark; otherwise the message is skipped. Those two index checks are the only selection there is. Everything that resolves against a table ends up in the stored connection.

The method runs once for the connection's own msgL and once for each section's journey. The calls know nothing of each other, so a table entry that the server references on the connection and again on a journey is written in full twice, with all its texts. A list that names the same index twice also yields two equal entries.

A small answer shows it. Say the connection's msgL holds himX 0 and remX 1, and its only journey's msgL holds himX 0, remX 1 and remX 2, with both tables present. Today the connection's msg has two entries and the section's msg has three, five in all, although only three distinct messages exist. Somebody who wants disruptions only needs one of those three.

Filtering the finished JSON afterwards is possible, because each entry carries a type of HIM or REM. It is a poor place for it, though. By then the table index is gone, and remarks are written without any id, so two remarks could only be compared by their text. The mapper still holds himX and remX, and an index into the common tables says exactly whether two references mean the same message. So the choice belongs here.

I make both choices properties of the mapper and leave the parse methods alone. The mapper already keeps a converter for its whole life, and a mapper is typically made once for a purpose: the connection request builder holds one in a field and hands it out as its parser. Putting the options on parse and parseAll would make every holder pass them along on each call. The fields are final, so a mapper that is shared does not change its behaviour halfway.

The kinds are an enum with a value for the HIM table and one for the remark table, passed as a set. Two booleans for the kinds next to a third one for repeats would be hard to read at the call site. A set also expresses the empty choice naturally, which means no messages at all while the msg arrays stay present. I copy it with noneOf followed by addAll, because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an empty set is a legitimate request here. The copy also keeps a caller's later changes to its set out of the mapper.

Program code and tests create the mapper without arguments, so that constructor has to stay and mean what it means now. Since I introduce another constructor, the implicit one disappears and I have to declare it explicitly. It passes all kinds and allows repeats, which gives the same five entries for the example above.

Deciding the kind moves into a small method of its own, with the same two conditions in the same order. That order matters once a kind can be declined. Take a message with himX 2 and remX 0 while both tables exist: today it is written as the HIM message. With only remarks wanted it must be dropped, not quietly become remark 0, since it was never shown as a remark before. Settling the kind first and asking about the choice second guarantees that. A message without a usable index or table has no kind and is skipped, as it is today.

For repeats, the rule needs some care. The simplest one, writing each message only at its first mention anywhere in the connection, would lose information: if two trains share a disruption that the connection itself does not list, the second train would appear undisturbed. So a section leaves out only what the connection already shows, and otherwise starts fresh. Each section therefore gets its own copy of the connection's set of shown messages and adds to that copy.

The connection's messages then have to be read before the sections, whereas the present code reads them after the loop. I read them first, keep the array in a local variable, and still add it to the object under msg right after cs. The order of the keys in the stored JSON stays as it is, and so do the key names and the shape of each entry.

The remembered key combines the kind with the index, because himX 1 and remX 1 point into different tables and must not cancel each other. It is recorded only for a message whose kind is wanted, so a declined kind never affects the other one. When repeats are allowed, the set is filled but its answer is overruled, which costs a few short strings and saves a second path through the code.

With the example answer, a mapper asked for HIM messages only and allowing repeats gives one entry on the connection and one on the section. Asked for both kinds without repeats, it gives two on the connection and just remX 2 on the section, so three entries for three distinct messages. Asked for HIM only without repeats, it leaves a single entry on the connection and an empty msg array on the section.

Two table entries with the same wording but different indices remain two messages. I do not compare texts, because the server keeps them apart and may give them different priorities. The messages method has to become an instance method to see the options; it is private, and its two callers, toJson and section, are instance methods. The fares are untouched, which matters because the push subscriber calls tariff statically.

A test should pin the default first: the example answer through the constructor without arguments still gives two and three entries in the server's order. Beyond that I would cover each single kind, an empty plain HashSet of kinds, a message carrying both indices with only remarks wanted, and a repeat inside one list. The most valuable case is two journeys sharing a message that the connection does not list, with repeats left out: it must be on both sections. One with himX 1 on the connection and remX 1 on the section guards the combined key.

@@ -4,7 +4,9 @@
  * outConL entry through toJson, wrapped in a JsonConnection. toJson sets the connection keys and
  * hands each section to section, its messages to messages and its fares to tariff. Stops go
  * through stop to the shared HciLocationConverter, and products, HIM messages and remarks are
- * looked up in the result's common tables by their index fields.
+ * looked up in the result's common tables by their index fields. The mapper's options say which
+ * kinds of message are written and whether repeated ones are; toJson reads the connection's own
+ * messages before the sections, so that a section can leave out what its connection shows.
  */
 package de.talnolor.hci.mappers;
 
@@ -39,21 +41,66 @@
 import de.talnolor.push.hci.HciClient;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the connections of a TripSearch or Reconstruction answer (parse: the first) into the app's
  * stored connection form (JsonConnection). Stop times become time codes counted from the connection's
  * date; the messages (msgL) are read from the common HIM and remark tables, the fares (trfRes) with the
  * overview's fares (ovwTrfRefL) marked. A frame with an error throws an ErrorInfo with the server's errTxt,
- * or else the error's name; an answer without a connection gives null.
+ * or else the error's name; an answer without a connection gives null. All messages are taken up
+ * wherever the server lists them, unless the mapper is made with a narrower choice.
  */
 public class ConnectionMapper {
 
     /**
+     * The kinds of message an answer can hold, one for each common table they are read from.
+     */
+    public enum MessageKind {
+        /** A message of the HIM table (himL), such as a disruption. */
+        HIM,
+        /** A remark of the remark table (remL). */
+        REM
+    }
+
+    /**
      * One converter serves every stop and product style this mapper writes.
      */
     private final HciLocationConverter locationConverter = new HciLocationConverter();
+
+    /**
+     * The kinds of message that are written; messages of any other kind are left out.
+     */
+    private final Set<MessageKind> messageKinds;
+
+    /**
+     * Whether a message is written again where it is already shown, see the constructor.
+     */
+    private final boolean repeatMessages;
+
+    /** A mapper that takes up every message, wherever the server lists it. */
+    public ConnectionMapper() {
+        this(EnumSet.allOf(MessageKind.class), true);
+    }
+
+    /**
+     * A mapper that takes up only some of the messages.
+     *
+     * @param messageKinds   the kinds to take up; an empty set gives connections without messages
+     * @param repeatMessages true to write a message wherever the server lists it; false to write it
+     *                       once per list, and on a section only if the connection itself does not
+     *                       show it. A message that only sections share stays on each of them.
+     */
+    public ConnectionMapper(Set<MessageKind> messageKinds, boolean repeatMessages) {
+        // EnumSet.copyOf would refuse an empty set of another class, so the copy is filled by hand.
+        Set<MessageKind> kinds = EnumSet.noneOf(MessageKind.class);
+        kinds.addAll(messageKinds);
+        this.messageKinds = kinds;
+        this.repeatMessages = repeatMessages;
+    }
 
     public Connection parse(HCIResult result) throws ErrorInfo {
         List<Connection> connections = parseAll(result);
@@ -121,13 +168,17 @@
         json.addProperty("hint", 0);
         json.addProperty("sotAllowed", false);
         json.addProperty("isPrefRoute", false);
+        // The connection's messages are read before the sections, which may have to leave out what
+        // is shown here; they are still added after cs.
+        Set<String> shown = new HashSet<>();
+        JsonArray messages = messages(con.getMsgL(), common, shown);
         JsonArray sections = new JsonArray();
         // Sections keep the server's order in cs.
         for (HCIConSection section : con.getSecL()) {
-            sections.add(section(section, date, common, gson));
+            sections.add(section(section, date, common, gson, shown));
         }
         json.add("cs", sections);
-        json.add("msg", messages(con.getMsgL(), common));
+        json.add("msg", messages);
         // A connection without trfRes gets no tariff key; the overview refs may be null.
         if (con.getTrfRes() != null) {
             json.add("tariff", tariff(con.getTrfRes(), con.getOvwTrfRefL()));
@@ -137,9 +188,10 @@
 
     /**
      * JNY sections become journey sections, all others walks of their kind. A journey whose stops the
-     * server sent (stopL) also gets them as all its stops.
-     */
-    private JsonObject section(HCIConSection section, DateTime date, HCICommon common, Gson gson) {
+     * server sent (stopL) also gets them as all its stops. shown names the messages the connection
+     * itself has; it is not changed here.
+     */
+    private JsonObject section(HCIConSection section, DateTime date, HCICommon common, Gson gson, Set<String> shown) {
         JsonObject json = new JsonObject();
         json.add("depSt", stop(section.getDep(), common));
         json.add("arrSt", stop(section.getArr(), common));
@@ -156,7 +208,9 @@
         json.addProperty("chgDur", 0);
         HCIJourney jny = section.getJny();
         // A section without a journey gets an empty message array.
-        json.add("msg", messages(jny != null ? jny.getMsgL() : null, common));
+        // Each section works on its own copy of shown, so a message that only sections share is
+        // not lost on the later ones.
+        json.add("msg", messages(jny != null ? jny.getMsgL() : null, common, new HashSet<>(shown)));
         // A JNY section without jny is also written as a walk; gisType then gives UNKNOWN because
         // "JNY" has no case there.
         if (!"JNY".equals(section.getType()) || jny == null) {
@@ -202,16 +256,52 @@
         return json;
     }
 
-    /** HIM messages with head, lead and text; remarks with their text. */
-    private static JsonArray messages(List<HCIMessage> messages, HCICommon common) {
+    /**
+     * The kind of a message, by the table it is read from. himX wins over remX; a message with
+     * neither index, or whose table is missing, gives null.
+     */
+    private static MessageKind kind(HCIMessage message, HCICommon common) {
+        if (message.getHimX() >= 0 && common.getHimL() != null) {
+            return MessageKind.HIM;
+        }
+        if (message.getRemX() >= 0 && common.getRemL() != null) {
+            return MessageKind.REM;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a message of this kind is written under the mapper's options. A message of a wanted
+     * kind is noted in shown.
+     */
+    private boolean takeUp(HCIMessage message, MessageKind kind, Set<String> shown) {
+        if (kind == null || !messageKinds.contains(kind)) {
+            return false;
+        }
+        // The index alone would mix up the two tables, so the kind is part of the key.
+        int index = kind == MessageKind.HIM ? message.getHimX() : message.getRemX();
+        // add gives false for a message that is already shown.
+        return shown.add(kind + ":" + index) || repeatMessages;
+    }
+
+    /**
+     * HIM messages with head, lead and text; remarks with their text. Only messages that the
+     * mapper's options ask for are written. shown holds the messages that count as already shown
+     * and receives those of this list.
+     */
+    private JsonArray messages(List<HCIMessage> messages, HCICommon common, Set<String> shown) {
         JsonArray json = new JsonArray();
         // A null message list or null common tables give an empty array.
         for (int i = 0; messages != null && common != null && i < messages.size(); i++) {
             HCIMessage message = messages.get(i);
+            // The kind is settled before the options are asked, so a HIM message that is not
+            // wanted is never written as the remark its remX may name.
+            MessageKind kind = kind(message, common);
+            if (!takeUp(message, kind, shown)) {
+                continue;
+            }
             JsonObject entry = new JsonObject();
-            // himX wins over remX. A message with neither index, or whose table is missing, is
-            // skipped by continue before global and color are added.
-            if (message.getHimX() >= 0 && common.getHimL() != null) {
+            if (kind == MessageKind.HIM) {
                 HCIHimMessage him = common.getHimL().get(message.getHimX());
                 entry.addProperty("type", "HIM");
                 putIfSet(entry, "id", him.getHid());
@@ -219,14 +309,12 @@
                 putIfSet(entry, "lead", him.getLead());
                 putIfSet(entry, "text", him.getText());
                 entry.addProperty("prio", him.getPrio());
-            } else if (message.getRemX() >= 0 && common.getRemL() != null) {
+            } else {
                 HCIRemark remark = common.getRemL().get(message.getRemX());
                 entry.addProperty("type", "REM");
                 // The remark's txtN is preferred over txtS.
                 putIfSet(entry, "text", remark.getTxtN() != null ? remark.getTxtN() : remark.getTxtS());
                 entry.addProperty("prio", remark.getPrio());
-            } else {
-                continue;
             }
             entry.addProperty("global", false);
             entry.addProperty("color", 0);
